Rotating the device or otherwise changing configuration on the face-to-face settings screen always sends the image carousel back to its first page, even if the user was reading the simultaneous interpretation page. The carousel and its dots should stay on the page that was showing when the new configuration's page count still includes it.

On a configuration change, onConfigurationChanged drops the pending scroll message and rebuilds everything: the content view, toolbar, views, fragment and finally setupViewPager. setupViewPager creates a fresh adapter and starts the carousel at item 0. Nothing keeps the index the old pager was on, so a user looking at page 1 lands back on page 0 after every rotation, and the dots follow. The 5-second timer is also restarted from there, so the next automatic move takes them to page 1 again.

The fix belongs in onConfigurationChanged, the only caller that has an old pager to read from. I read viewPager.getCurrentItem() before anything is rebuilt and restore that index once setupViewPager has installed the new adapter. I want to leave setupViewPager's own start at page 0 alone, because it is probably also reached from the step runnable that onCreate posts, where there is no earlier page. The restore uses setCurrentItem without animation so the page does not visibly slide in. The listener that setupViewPager adds probably refreshes the landscape title and description when the page changes.

The edge cases are indices the new adapter cannot show. Page 0 needs no action. An index at or beyond the new page count is ignored rather than passed to the pager. If a rotation comes before the posted runnable has set an adapter, getCurrentItem returns 0 and nothing is restored. viewPager is guarded in case it is null. The dots need explicit syncing because setupViewPager selects dot 1 at the start in right-to-left layouts. The restored dot uses the same mirroring that onPageSelected applies, pageCount - page - 1 in RTL and the page itself otherwise. The timer needs no change, since the handler reads the current item when it fires.

Example: with two pages, the user is on page 1 in a left-to-right layout and rotates. Today the rebuilt carousel shows page 0 with dot 0, and five seconds later moves to page 1. With the change it shows page 1 with dot 1, and five seconds later the handler moves it to page 0. In RTL the same case selects dot 0 instead of the dot 1 that setupViewPager sets. A test should cover rotation on page 0, on page 1, and before any adapter exists.

@@ -160,6 +160,8 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         AppLogger.info(TAG, "onConfigurationChanged");
+        // Remembers the page on screen, since the rebuilt pager below starts again at page 0.
+        int lastPage = viewPager == null ? 0 : viewPager.getCurrentItem();
         // The old scroll message is dropped first because setupViewPager below schedules a new
         // one; otherwise two cycles would drive the pager.
         if (autoScrollHandler != null) {
@@ -173,6 +175,15 @@
         setupViews();
         addSettingsFragment();
         setupViewPager();
+        // Returns to the remembered page when the new adapter still has it. Page 0 needs nothing,
+        // and an index past the new page count is dropped. The dot follows the same right-to-left
+        // mirroring as PageChangeListener.
+        int pageCount = Objects.requireNonNull(viewPager.getAdapter()).getCount();
+        if (lastPage > 0 && lastPage < pageCount) {
+            viewPager.setCurrentItem(lastPage, false);
+            dotsIndicator.setSelectedPage(
+                    LayoutHelper.isRtlLayout() ? pageCount - lastPage - 1 : lastPage);
+        }
     }
 
     @Override
